Tapping the cart's Close control twice in quick succession handles both taps: the Close click is tracked twice for the Cart screen and the router is told to exit twice, which may take the shopper back further than they meant. A second tap within half a second of a handled one should do nothing at all. Later taps, and the listener's other actions, should behave as they do today.

The cart branch of onClick keeps no memory between clicks. Every tap hides the keyboard, sends ClickAction.Close for AnalyticsScreen.Cart and calls exit() on the router. Nothing in the listener notices that the shopper has already asked to leave, so if the view is still on screen while the first exit takes effect, a second tap runs the whole sequence again. The analytics count is then too high by one. The second exit() is the worse half: the router probably applies it to whatever lies beneath the cart, though how it treats two exits in a row still has to be checked.

I want the listener to remember when it last handled a Close and ignore another one that comes too soon. A plain "already closed" flag would be shorter, but it would leave the control dead for good if the exit did not go through or if the same listener were used again after the shopper came back. Disabling the clicked view has the same drawback and needs someone to enable it again. A time window recovers by itself. I choose half a second, which is long enough for an accidental double tap and short enough that a deliberate second attempt still works.

The clock is System.nanoTime(), because it does not jump when the user changes the device time, and the two readings are compared by subtraction. The remembered time starts one full window before construction, so the very first tap always counts without a separate "never tapped" state. Only a handled tap updates it. Otherwise someone tapping impatiently would keep pushing the window forward and never get through. Clicks arrive on the main thread, so a plain field is enough.

Take taps at 0 ms and 150 ms. Today they give two Close events and two exit() calls; with the window they give one of each, because 150 ms is under the limit. With taps at 0, 300 and 550 ms, the present code handles all three. The new code drops the one at 300 ms and handles the one at 550 ms, since that is measured from the first tap and not from the dropped one. A gap of exactly 500 ms counts as a new tap because the comparison is strict.

The check belongs after the cast to CartFragment, so a wrong owner still fails with ClassCastException on every click, and before hideKeyboard(), so that an ignored tap has no effect whatsoever. I limit it to the cart branch, as that is where a repeat both distorts tracking and repeats an exit. The comparison goes into a small static method that takes both times, so a test can pin down the boundary just below and exactly at the window without sleeping. A second test should click twice in a row and expect one tracked Close and one exit.

@@ -39,10 +39,27 @@
      * otherwise, or the cast in onClick throws ClassCastException.
      */
     public final BindingFragment2 owner;
+    /**
+     * A Close tap on the cart that comes sooner than this after a handled one is ignored.
+     */
+    private static final long CLOSE_REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last handled Close tap. It starts one window in the past, so the
+     * first tap always counts.
+     */
+    private long lastCloseNanos = System.nanoTime() - CLOSE_REPEAT_WINDOW_NANOS;
 
     public ActionClickListener(BindingFragment2 bindingFragment2, int i) {
         this.kind = i;
         this.owner = bindingFragment2;
+    }
+
+    /**
+     * Tells whether a Close tap at nowNanos merely repeats the one handled at lastNanos. Both are
+     * System.nanoTime() readings, so they are compared by their difference only.
+     */
+    static boolean isRepeatedClose(long lastNanos, long nowNanos) {
+        return nowNanos - lastNanos < CLOSE_REPEAT_WINDOW_NANOS;
     }
 
     @Override
@@ -69,8 +86,15 @@
                 {
                     CartFragment fragment = (CartFragment) bindingFragment2;
                     CartFragment.Companion companion = CartFragment.Companion;
-                    // The keyboard is hidden first, then the Close click is tracked for the Cart
-                    // screen, and only then does the router leave the screen.
+                    long now = System.nanoTime();
+                    // An ignored tap leaves lastCloseNanos alone, so steady tapping cannot keep
+                    // extending the window.
+                    if (isRepeatedClose(this.lastCloseNanos, now)) {
+                        return;
+                    }
+                    this.lastCloseNanos = now;
+                    // For a tap that counts, the keyboard is hidden first, then the Close click is
+                    // tracked for the Cart screen, and only then does the router leave the screen.
                     fragment.hideKeyboard();
                     fragment.getPresenter().analytics.trackAction(ClickAction.Close, AnalyticsScreen.Cart);
                     fragment.getPresenter().router.exit();
